The message dialog tests only look at the end of each step. They check that a message is read after its row is tapped and that a mail is claimed after its button is tapped, but never that neither was true beforehand, so a page that marks or claims on opening would still pass. Nothing covers a message that is already read when the dialog opens, or a double tap on the claim button, which must claim once. Please cover these cases and keep every existing check, so that the tests prove what the taps themselves do.

The expanding case opens the dialog, finds the row, compares its title with "Welcome", taps it, waits for `player().messages.get(0).read` and then asserts `checkRead()`. Both of those conditions are about the state after the tap. Nothing between the title check and the tap says that the message is still unread at that point, although the whole case is about an unread message turning read.

That leaves a gap. Suppose the page sent the read mark as soon as the list was laid out. `read` would then already be true when the row is tapped, the wait would return at once, and the assertion would hold with the tap having done nothing. The same goes for `checkRead()`: if it answered true whatever the data said, the case as it stands could not tell. I want both values pinned to false before the tap, so that the change to true belongs to the tap.

The mail case has the same shape. It compares the button label with `R.string.email_once_receive`, waits out the interval, taps, waits for the reward text and asserts that `claimedMails` contains 1. The label is some evidence that the attachment is unclaimed, but only on the screen side. Neither the player's record nor the `read` flag in the adapter is looked at before the tap, so the final wait for `read` could also be met by a flag that was true from the start. Two negative assertions ahead of the tap close that.

The opposite starting point is missing as well. With `read` set to true on the player's message before the dialog opens, the page should report read without anybody touching the row. This is worth a case of its own because it exercises the path from the server data into the adapter, where the expanding case exercises the path from a tap. Together with the new negative assertion it gives `checkRead()` two inputs with different answers: an unread message gives false and a read one gives true, neither after a tap.

The last gap is the tap interval. The mail case sleeps for `CLICK_INTERVAL + 100` because its comment says that closer taps are dropped, yet nothing checks that they are. The consequence that matters to a player is a quick double tap on the claim button, so that is the form I give the case: two `performClick()` calls in a row on `receiveAction`, and exactly one entry in `claimedMails` at the end.

I considered testing the interval by tapping claim straight after the mail tab, since the comment gives the tab tap as the reason for the sleep. That would be fragile. Between those two taps the case has to wait for the list to load and lay it out, and on a slow machine this could outlast the interval, so the claim would rightly go through and the test would fail. Two adjacent clicks on the same button have no waiting between them, which makes them the steadier way to land inside the interval. They still depend on the first click handler returning quickly, which it probably does if the claim itself runs in the background.

When to count is the other question there. If I counted as soon as the reward text appears, a second claim might still be on its way and the case would pass by luck. So I dismiss the reward dialog, wait until the reloaded mail shows as read, and only then compare the size with 1. A mail claimed twice would probably give 2 at that point. If the collection happens to ignore duplicates the count is weaker and mainly says that no other mail was claimed, and the declared type of `claimedMails` should be checked for that. The case would still show that a double tap leads to the reward and a read mail as a single tap does.

With these additions the setup would be written out four or five times: wait for one entry, lay out the recycler view, fetch the binding through the view holder at position 0. I would rather have one place per page for this. `messageRow` does it for the message page, and the two existing message cases use it too, with the same wait for a size of 1 and the same layout call as before. The comment that laying out creates the view holder moves there, next to the call it explains.

`mailRow` does the same for mails, and it also taps the mail tab, asserts that the pager is at item 1 and sleeps past the interval, because the tab tap always comes first and always makes the next tap too early. Keeping the sleep with the tab tap means a new mail case cannot forget it and then wonder why its tap has no effect. It passes `InterruptedException` on, which the existing mail case already declares. The fragment is looked up before the tab is tapped instead of after; `open` should already have waited for both pages, so the order makes no difference to what is found.

To take the expanding case with values: the session's message has the title "Welcome" and `read` false. If the page wrongly marked it on layout, `read` would be true before the tap. Under the present lines the title matches, the tap happens, the wait ends immediately and the case passes. Under the new ones `assertFalse(player().messages.get(0).read)` fails before the tap, which is the right place for the failure to point at.

For the mail with id 1 and a reward text built from "1000", the correct run now reads: `claimedMails` does not contain 1, `read` is false, one tap, the reward text shows, `claimedMails` contains 1, `read` becomes true after the dialog closes. With the double tap the same end is reached and the size is 1. The earlier checks on the label, the reward text, the claimed id and the reload all stay as they are.

The plain title case, with "Captain Tom attacked your island" as its extra, gains no new check. It only fetches its row through the shared helper and still compares the same text. Adding a read assertion there would mix a second concern into a case about how titles are chosen, so I leave it at that.

Two small things have to follow. `assertFalse` needs its static import beside the others. The comment at the top says that mail taps are spaced by the interval, which stops being the whole truth once one case deliberately taps twice at once, so that sentence has to mention the exception. All of this stays within the tests; if one of the new assertions fails, the dialog is what needs looking at, and the assertion should not be softened to fit.

@@ -4,7 +4,7 @@
  * them by type. Tests click a message row, check that the server record flips to read, check how a
  * row title is chosen, and claim a mail attachment through the reward dialog. Mail taps are spaced
  * by ChatUtils.CLICK_INTERVAL because the dialog drops taps that come closer together in real
- * time.
+ * time; one case taps claim twice at once on purpose and expects a single claim.
  */
 package com.mt.hddh.modules.message;
 
@@ -14,6 +14,7 @@
 import static app.ui.dialog.SocialTestSupport.player;
 import static app.ui.dialog.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,22 +61,52 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Waits for the only message and returns its laid-out row. */
+    private static ItemMessageLayoutBinding messageRow(MessageFragment messages) {
+        waitFor(() -> messages.mMessageAdapter.getData().size() == 1);
+        // Laying out the list is what creates the row's view holder.
+        layout(messages.mDataBinding.recyclerView);
+        return DataBindingUtil.getBinding(messages.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Switches to the mail page and returns the only mail's row, ready to be tapped. */
+    private static ItemMailLayoutBinding mailRow(MessageDialog dialog, MailFragment mails) throws InterruptedException {
+        // The mail tab switches the pager to item 1.
+        dialog.binding.tabMail.performClick();
+        assertEquals(1, dialog.binding.vpContent.getCurrentItem());
+        waitFor(() -> mails.mMailAdapter.getData().size() == 1);
+        layout(mails.mDataBinding.recyclerView);
+        // taps closer together than ChatUtils.CLICK_INTERVAL (real time) are dropped: the tab tap was one
+        Thread.sleep(garrimex.upload.ChatUtils.CLICK_INTERVAL + 100);
+        return DataBindingUtil.getBinding(mails.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void expandingAnUnreadMessageMarksItReadOnTheServer() {
         MessageDialog dialog = open();
         MessageFragment messages = page(dialog, MessageFragment.class);
         // The session holds one message titled "Welcome", which must be the only row.
-        waitFor(() -> messages.mMessageAdapter.getData().size() == 1);
-        // Laying out the list is what creates the row's view holder.
-        layout(messages.mDataBinding.recyclerView);
-        ItemMessageLayoutBinding row = DataBindingUtil.getBinding(messages.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        ItemMessageLayoutBinding row = messageRow(messages);
         assertEquals("Welcome", row.tvTitle.getText().toString());
+        // Listing the message must not mark it, or the checks after the tap would prove nothing.
+        assertFalse(player().messages.get(0).read);
+        assertFalse(messages.mMessageAdapter.checkRead());
 
         // Expanding the row is what sends the read mark; the server copy must turn read and the
         // adapter must agree.
         row.getRoot().performClick();
 
         waitFor(() -> player().messages.get(0).read);
+        assertTrue(messages.mMessageAdapter.checkRead());
+    }
+
+    @Test
+    public void aMessageReadBeforeOpeningIsListedAsRead() {
+        // The server copy is already read, so the page must start out read without any tap.
+        player().messages.get(0).read = true;
+        MessageDialog dialog = open();
+        MessageFragment messages = page(dialog, MessageFragment.class);
+        assertEquals("Welcome", messageRow(messages).tvTitle.getText().toString());
         assertTrue(messages.mMessageAdapter.checkRead());
     }
 
@@ -87,27 +118,21 @@
         player().messages.get(0).extra = "Captain Tom attacked your island";
         MessageDialog dialog = open();
         MessageFragment messages = page(dialog, MessageFragment.class);
-        waitFor(() -> messages.mMessageAdapter.getData().size() == 1);
-        layout(messages.mDataBinding.recyclerView);
-        ItemMessageLayoutBinding row = DataBindingUtil.getBinding(messages.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        ItemMessageLayoutBinding row = messageRow(messages);
         assertEquals("Captain Tom attacked your island", row.tvTitle.getText().toString());
     }
 
     @Test
     public void aMailAttachmentIsClaimedShownAndTheListReloaded() throws InterruptedException {
         MessageDialog dialog = open();
-        // The mail tab switches the pager to item 1.
-        dialog.binding.tabMail.performClick();
-        assertEquals(1, dialog.binding.vpContent.getCurrentItem());
         MailFragment mails = page(dialog, MailFragment.class);
-        waitFor(() -> mails.mMailAdapter.getData().size() == 1);
-        layout(mails.mDataBinding.recyclerView);
-        ItemMailLayoutBinding row = DataBindingUtil.getBinding(mails.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        ItemMailLayoutBinding row = mailRow(dialog, mails);
         // An unclaimed attachment shows the single-claim label on its action button.
         assertEquals(app.getString(R.string.email_once_receive), row.receiveAction.getText().toString());
+        // Neither the claim nor the read mark may be there before the tap.
+        assertFalse(player().claimedMails.contains(1));
+        assertFalse(mails.mMailAdapter.getData().get(0).read);
 
-        // taps closer together than ChatUtils.CLICK_INTERVAL (real time) are dropped: the tab tap was one
-        Thread.sleep(garrimex.upload.ChatUtils.CLICK_INTERVAL + 100);
         row.receiveAction.performClick();
 
         // The attachment is worth 1000, shown with the lottery reward text.
@@ -119,4 +144,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(() -> mails.mMailAdapter.getData().get(0).read);
     }
+
+    @Test
+    public void aDoubleTapOnClaimClaimsOnce() throws InterruptedException {
+        MessageDialog dialog = open();
+        MailFragment mails = page(dialog, MailFragment.class);
+        ItemMailLayoutBinding row = mailRow(dialog, mails);
+
+        // The second tap falls inside ChatUtils.CLICK_INTERVAL, so the dialog must drop it.
+        row.receiveAction.performClick();
+        row.receiveAction.performClick();
+
+        String reward = app.getString(R.string.str_reward_lottery, "1000");
+        waitFor(() -> latestDialogTexts().contains(reward));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Counting only after the reload gives a second claim time to reach the server.
+        waitFor(() -> mails.mMailAdapter.getData().get(0).read);
+        assertEquals(1, player().claimedMails.size());
+    }
 }
